Confirming and rejecting an inventory report handle the server's reply in two identical copies, so a fix to one can easily miss the other. Both decisions should share a single definition of what happens on a reply, with no change for callers.

confirmReport and rejectReport each build their own anonymous BaseSubscriber<BaseData> bound to mView. The two onNext bodies are identical: super.onNext(t) runs first, then onBack() with no arguments. The only real difference is the dataServiceImpl method that takes req. The rule that the base handling comes before the caller's callback is therefore written twice for two outcomes of the same decision, and nothing keeps the copies in step.

I move that subscriber into one private function that takes onBack and returns a BaseSubscriber<BaseData>. Each method keeps its own service call and passes lifecycleProvider to execute itself, so it still shows which request it sends. I could go further and hand the service's observable to a shared function as well, but that would put the observable's type into this class and save only one short line per method. Other requests that merely acknowledge success could probably use the same function later; I limit this step to the confirm and reject pair.

Take confirmReport with some req whose observable emits one BaseData item. Today super.onNext receives the item and then onBack runs once. With the shared subscriber, the same two calls happen in the same order, once each. If rejectReport's observable fails without emitting, onNext does not run, so onBack is not called either before or after the change. A new subscriber is still created on every call, so two overlapping decisions cannot mix up their callbacks, and mView is still read at the moment of the call.

Both public signatures stay as they are. The Dagger code constructs the presenter without arguments and injects its services as members, and neither is affected. A test should pin down, for confirm and for reject, that one emitted item triggers onBack exactly once and only after the base handling, that an error never triggers it, and that each method calls its own service request.

@@ -318,13 +318,7 @@
 
         // A confirmed report gives only a no-argument callback, so the caller must reload detail
         // itself if it needs fresh data.
-        dataServiceImpl.confirmReport(req).execute(
-                object : BaseSubscriber<BaseData>(mView) {
-                    override fun onNext(t: BaseData) {
-                        super.onNext(t)
-                        onBack()
-                    }
-                }, lifecycleProvider)
+        dataServiceImpl.confirmReport(req).execute(reportDecisionSubscriber(onBack), lifecycleProvider)
     }
 
     /**
@@ -335,14 +329,17 @@
         mView.showLoading()
 
         // Rejection uses the same FormIdReq shape as confirmation and resubmission.
-        dataServiceImpl.rejectReport(req).execute(
-                object : BaseSubscriber<BaseData>(mView) {
-                    override fun onNext(t: BaseData) {
-                        super.onNext(t)
-                        onBack()
-                    }
-                }, lifecycleProvider)
-    }
+        dataServiceImpl.rejectReport(req).execute(reportDecisionSubscriber(onBack), lifecycleProvider)
+    }
+
+    // Shared by confirmReport and rejectReport: the payload is dropped and onBack only signals success.
+    private fun reportDecisionSubscriber(onBack: () -> Unit): BaseSubscriber<BaseData> =
+            object : BaseSubscriber<BaseData>(mView) {
+                override fun onNext(t: BaseData) {
+                    super.onNext(t)
+                    onBack()
+                }
+            }
 
     /**
      * 查询库存明细
